When an estate has a city but no grand, its row in the estate picker shows a broken label such as "A-null-C" or "A--C". The same label then becomes the title bar text after a tap. A missing grand should simply be left out of the label.

In getView the row label is built inline. If the city is blank, the label is just the estate name. Otherwise the code always concatenates city, "-", grand, "-" and estate name. Grand is never checked. A null grand turns into the literal text "null" through string concatenation, and an empty grand leaves two dashes next to each other. The click listener reads the label back from tv_text and stores it trimmed as selectedText. The activity puts that value into the title bar, so the broken label shows there as well as in the list.

I want to move the label logic into a private helper that takes a HouseRentEstateInfo. The ternary would get unwieldy with a second blank check, and a helper keeps the rule documented in one place. The helper keeps the existing blank-city rule unchanged. When the city is present, it appends grand only if StringUtils.isBlank says it is not blank, and then always appends the estate name. StringUtils is already imported and already used for the city check, so no new dependency is needed. The click listener can go on reading the text view. That text is exactly what the helper produced, so selectedText stays consistent with the row and needs no change. Its javadoc about "any city and grand prefix" stays accurate.

Here is an example. With city "A", grand null and name "C", the current line yields "A-null-C", while the helper yields "A-C". With grand "" it is "A--C" now and "A-C" afterwards. With "A", "B", "C" both give "A-B-C", and a blank city still gives just the name, so ordinary data renders as before. The old inline comment described the label rule, so it moves to the helper and now mentions the skipped grand.

A test should cover four cases: blank city, full data, null grand and whitespace-only grand. Whitespace must also count as blank, which isBlank presumably handles. A null estate name is out of scope and behaves as it does today.

@@ -76,6 +76,22 @@
 		return selectedText;
 	}
 
+	/**
+	 * A blank city shows only the estate name. Otherwise city, grand and name are joined by dashes,
+	 * so "A", "B" and "C" give "A-B-C"; a blank grand is left out, so "A", "" and "C" give "A-C".
+	 */
+	private String buildEstateName(HouseRentEstateInfo estate){
+		if(StringUtils.isBlank(estate.getCity())){
+			return estate.getEstateName();
+		}
+		StringBuilder sb = new StringBuilder(estate.getCity());
+		if(!StringUtils.isBlank(estate.getGrand())){
+			sb.append("-").append(estate.getGrand());
+		}
+		sb.append("-").append(estate.getEstateName());
+		return sb.toString();
+	}
+
 	class EstateViewHolder{
 		public TextView nameView;		//小区名称
 		public TextView selectView;	//是否选中
@@ -96,9 +112,7 @@
 		}		
 		HouseRentEstateInfo estate = estates.get(position);
 		
-		// A blank city shows only the estate name. Otherwise city, grand and name are joined by
-		// dashes, so "A", "B" and "C" give "A-B-C".
-		String name = StringUtils.isBlank(estate.getCity())?estate.getEstateName():(estate.getCity() + "-" + estate.getGrand() + "-" + estate.getEstateName());
+		String name = buildEstateName(estate);
 		holder.nameView.setText(name);				
 		
 		if(position == selectedIndex){
